The fragment's loading dialog is cancelable by default, with the back key or a touch outside it, but the fragment never learns when the user cancels it. A screen that is waiting on a request keeps waiting. It cannot stop the work or restore its buttons, and it also keeps a reference to a dialog that is already closed. Fragments should be able to react when the user cancels the loading dialog, either with a per-call callback or with one overridable hook. Dismissals the fragment makes itself, in onStop or onDestroyView, must not count as a user cancel.

Today the loading dialog is built in the two-argument showProgressDialog. One boolean, canceledOnTouchOutside, is passed to both setCancelable and setCanceledOnTouchOutside. The one-argument overload passes true, so by default the user can close the dialog with the back key or a tap outside it. Nothing listens for that. The dialog closes and the fragment carries on as if it were still showing progress. Whatever the dialog stood for, such as a login request, goes on in the background, and the fragment has no place to stop it or to bring back the controls it disabled.

There is a smaller side effect as well. After a user cancel, mLoadingDialog still points at the closed dialog. This does no harm yet, because showProgressDialog and dismissProgressDialog both check isShowing before acting. Still, the field only tells the truth while the fragment closes the dialog itself. Once a cancel path exists, that path should clear the reference the same way dismissProgressDialog does.

Here is a concrete case. A subclass calls showProgressDialog("登录中，请稍后...") and the user presses back. Under the present lines the dialog is cancelled, mLoadingDialog still holds it, and no code in the fragment runs. Under the new lines the same back press clears mLoadingDialog, calls the listener passed for that dialog if there is one, and then calls an overridable no-op hook, onProgressDialogCancel. A subclass that overrides the hook can abandon the request at that point.

I want two entry points, and they serve different needs. A fragment that shows the dialog from several places with the same meaning is best served by the hook: it overrides one method once. A fragment that shows it for a single operation is better served by a callback tied to that one call. So I add a three-argument showProgressDialog that takes a DialogInterface.OnCancelListener, which may be null. The existing two-argument overload delegates to it with null. The one-argument and zero-argument overloads keep delegating as they do now. Existing callers therefore compile unchanged and get the same dialog, with the same message and the same cancelable default.

I use DialogInterface.OnCancelListener instead of a new interface of my own, because the platform type already has exactly this meaning. LoadingDialog probably extends the platform Dialog, since the file already calls isShowing, setCancelable, setCanceledOnTouchOutside, show and dismiss on it. If so, setOnCancelListener is there too. One thing still has to be checked: LoadingDialog must not install its own cancel listener internally, because mine would replace it.

The split between cancel and dismiss is what makes this correct. On the platform Dialog, the cancel listener fires only when the dialog is cancelled, which covers the back key and an outside touch when cancelable. A plain dismiss() does not fire it. dismissProgressDialog calls dismiss(), so the calls in onStop and onDestroyView do not reach the callback or the hook. That is what I want: the fragment stopping is not the user giving up. I note this in the comment in onStop and in the dismissProgressDialog comment, and I add a sentence to the class header comment.

Inside the listener I keep the new dialog in a final local and clear mLoadingDialog only when it still refers to that same instance. In practice it always does. A new dialog is only built once the old one is no longer showing, and a cancel happens while the dialog is showing. The identity check costs nothing, though, and it keeps a stray callback from wiping out a newer dialog. After that the per-call listener runs, if it is not null, and then the hook. The listener therefore sees its own dialog interface first, and the hook comes last for shared cleanup.

The early return stays as it is. A call made while a dialog is showing is still ignored, and that now includes the listener passed with it. The earlier dialog keeps whatever listener it was given. I say this in the javadoc of the new overload, so that nobody expects a second call to attach a second callback. Changing the single-dialog rule would be a separate decision, and the existing comment makes clear that the rule is intentional.

If the caller passes false for canceledOnTouchOutside, the dialog cannot be cancelled by the user at all. The listener is attached but never fires, and that is the correct result. I attach it anyway so that the code path is the same in both cases.

Threading and lifecycle are simple here. Dialog cancel callbacks arrive on the main thread. A cancel can only happen while the dialog is showing, and onStop dismisses it before super.onStop. The fragment is therefore at least started when the hook runs, and the hook needs no extra guard against a detached host. The import of android.content.DialogInterface is the only new import.

I considered putting the reaction into the activity's OnFragmentMessageListener, for example by sending a message type through onFragmentSendMessage. That would make the host decode a fragment-internal event, and it would depend on a listener that may be null. The cancel belongs to the fragment that showed the dialog, so a protected hook on the fragment itself fits better.

A test should pin down these points. Cancelling a shown dialog calls the per-call listener once and the hook once, and leaves no dialog reference, so a following showProgressDialog builds a new dialog. dismissProgressDialog, onStop and onDestroyView call neither the listener nor the hook. A second showProgressDialog with a listener while the first dialog is showing is ignored, and cancelling afterwards calls only the first listener. The existing one-argument call with a login message still shows a cancelable dialog with that message.

@@ -3,12 +3,15 @@
  * optional message callback, and owns at most one loading dialog. Both onAttach overloads lead
  * into onAttachToContext, so the listener is captured on old and new platform levels. onResume and
  * onPause bracket a page using the inherited TAG. onStop and onDestroyView both dismiss the dialog
- * so it does not stay open once the fragment is stopped or its view is gone.
+ * so it does not stay open once the fragment is stopped or its view is gone. A user cancel of the
+ * dialog (back key or outside touch) is reported to subclasses; dismissals made by the fragment
+ * itself are not.
  */
 package com.qualedex.application.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -65,7 +68,8 @@
 	@Override
 	public void onStop() {
 		// Dismissed before super.onStop; the same call in onDestroyView does nothing if this one
-		// already cleared the dialog.
+		// already cleared the dialog. This is a dismiss, not a user cancel, so no cancel callback
+		// or onProgressDialogCancel runs.
 		this.dismissProgressDialog();
 		super.onStop();
 	}
@@ -130,23 +134,55 @@
 	 * @param message
 	 */
 	protected void showProgressDialog(CharSequence message, boolean canceledOnTouchOutside) {
+		showProgressDialog(message, canceledOnTouchOutside, null);
+	}
+
+	/**
+	 * 显示等待
+	 *
+	 * @param message
+	 * @param canceledOnTouchOutside
+	 * @param onCancelListener called when the user cancels this dialog with the back key or an
+	 *                         outside touch, before onProgressDialogCancel; may be null. Ignored
+	 *                         together with the rest of the call if a dialog is already showing.
+	 */
+	protected void showProgressDialog(CharSequence message, boolean canceledOnTouchOutside,
+			final DialogInterface.OnCancelListener onCancelListener) {
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			// Keeps a single dialog: a call while one is showing is ignored, even if it passes a
-			// different message.
+			// different message or cancel listener.
 			if (mLoadingDialog != null && mLoadingDialog.isShowing())
 				return;
 
-			mLoadingDialog = new LoadingDialog(getActivity());
-			mLoadingDialog.setMessage(message);
+			final LoadingDialog dialog = new LoadingDialog(getActivity());
+			mLoadingDialog = dialog;
+			dialog.setMessage(message);
 			// One flag drives both back-key cancel and outside-touch cancel.
-			mLoadingDialog.setCancelable(canceledOnTouchOutside);
-			mLoadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			mLoadingDialog.show();
+			dialog.setCancelable(canceledOnTouchOutside);
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			// Only a user cancel reaches this listener; dismissProgressDialog dismisses without
+			// cancelling.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					if (mLoadingDialog == dialog) {
+						mLoadingDialog = null;
+					}
+					if (onCancelListener != null) {
+						onCancelListener.onCancel(cancelled);
+					}
+					onProgressDialogCancel();
+				}
+			});
+			dialog.show();
 		}
 	}
 
 	/**
 	 * 关闭等待
+	 * <p>
+	 * Dismisses without cancelling, so neither the cancel listener nor onProgressDialogCancel
+	 * runs.
 	 */
 	public void dismissProgressDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -157,6 +193,14 @@
 	}
 
 	/**
+	 * Called after the user cancels the loading dialog with the back key or by touching outside
+	 * it, and after any listener passed to showProgressDialog. Not called when the fragment
+	 * dismisses the dialog itself. Subclasses override it to abandon the work the dialog stood for.
+	 */
+	protected void onProgressDialogCancel() {
+	}
+
+	/**
 	 * Implemented by the host activity to receive page-change requests and messages from the
 	 * fragment through mOnFragmentMessageListener.
 	 */
